The start row of a simple picker can only be given through the shared factory arguments, and only the dialog form honours it. Calling setSelectedPosition on a fragment that has not been shown yet fails because the picker does not exist, and the embedded view form always opens at the picker's own default row. Callers that want to open one particular instance at a known row, such as a previously saved choice, have no way to do so. The requested row should be remembered per instance and applied when the content is built, in both forms.

Today the start position lives in the static selectedPosition field, which newInstanceAtPosition fills and newInstance fills with 0. buildDialog passes it to picker.setSelectedItemPosition right after setItems. buildView never touches the position, so a fragment of type TYPE_VIEW starts wherever the picker defaults. setSelectedPosition forwards straight to picker.setSelectedItemPosition, and picker is only assigned inside buildDialog or buildView.

That last point is the real gap. A caller that creates the fragment and wants to set its start row before showing it dereferences a null picker and gets a NullPointerException. The static field does not help either: it is shared by every instance, and the view path ignores it. So there is no per-instance way to say "open this one at row N", and no way at all for the view form.

I want setSelectedPosition to become that per-instance option. It records the requested row in a new instance field, pendingPosition, which starts at -1 meaning nothing requested. If the picker already exists it still moves it immediately, exactly as now. When content is built, buildDialog uses pendingPosition when it is non-negative and otherwise falls back to the static selectedPosition, and buildView applies pendingPosition only when one was requested, leaving the picker's own default otherwise.

I considered making buildView honour the static selectedPosition too, since that looks like the obvious asymmetry. But that would change what every existing TYPE_VIEW fragment shows: they would suddenly jump to whatever the last newInstanceAtPosition call stored, often from an unrelated picker, and the view path would pick up a value nobody meant for it. Keeping the new behaviour behind an explicit call on the instance leaves all current callers untouched. I also considered adding yet another static factory with a position argument, but that would just add one more writer to shared state, which is the weakness the class header already warns about.

I deliberately do not clear pendingPosition after applying it. If the dialog is built again for the same instance, the last requested row should still win over the shared default. For that to stay coherent, setSelectedPosition records the value even when the picker already exists; otherwise a later rebuild would revert to an older request. A negative argument keeps its current effect on a live picker, because it is still forwarded as is, and before build it simply means no request, so the shared default applies.

Existing callers only use newInstance, newInstanceAtPosition and getSelectedItem, and they do not call setSelectedPosition before showing; for them nothing changes. A dialog created by newInstanceAtPosition(data, "学历", 1, ...) still opens at row 1, and the title text in both paths stays as it is. Two comments have to follow: the comment above the position line in buildDialog says buildView always starts at the picker default, which is now only true when no row was requested, and the header says the last factory call decides what any instance shows, which is no longer entirely true for the start row. The javadoc of setSelectedPosition says it only works after the content exists; it needs rewriting.

An example: the same newInstanceAtPosition(data, "学历", 1, ...) followed by setSelectedPosition(3) before showing currently throws at picker.setSelectedItemPosition; with the new lines the call stores 3 and buildDialog opens the picker at row 3 instead of 1. A fragment from newInstanceOfType(TYPE_VIEW, listener) followed by setSelectedPosition(2) also fails today, and afterwards buildView selects row 2; without that call buildView selects nothing and the picker keeps its default, as before.

A test should pin down four things: setSelectedPosition before build no longer throws and the built dialog reports the requested row; a dialog without such a call still starts at the factory's position; the view path starts at the requested row when one was set and at the picker default otherwise; and calling setSelectedPosition on a live picker moves it immediately and survives a rebuild of the same instance.

@@ -2,7 +2,9 @@
  * Single-column picker fragment over a list of DictItem values, with a title. The factory methods
  * store the items, title and start position in static fields, which buildDialog or buildView read
  * when the content is built. The last factory call before that point therefore decides what any
- * instance shows. getSelectedItem reads the chosen item back once the content exists.
+ * instance shows. The exception is the start row: setSelectedPosition records a row for one
+ * instance, which both build paths apply in place of the shared one. getSelectedItem reads the
+ * chosen item back once the content exists.
  */
 package com.quadavia.im.view.pickView;
 
@@ -31,6 +33,11 @@
      * newInstance passes 0 here, so the first item is preselected.
      */
     private static int selectedPosition;
+    /**
+     * Row requested for this instance through setSelectedPosition; -1 while none was requested.
+     * buildDialog and buildView apply it in place of the shared start position.
+     */
+    private int pendingPosition = -1;
 
     public static SimplePickerDialog newInstance(List<DictItem> items, String title, DialogListener listener) {
         return newInstanceAtPosition(items, title, 0, listener);
@@ -57,9 +64,9 @@
         dialog.setContentView(R.layout.pickview_simple);
         picker = (PickerView) dialog.findViewById(R.id.pickerView);
         picker.setItems(items,null);
-        // Only the dialog path applies selectedPosition; buildView starts at the picker's own
-        // default.
-        picker.setSelectedItemPosition(selectedPosition);
+        // Only the dialog path applies the shared selectedPosition; buildView starts at the
+        // picker's own default unless setSelectedPosition requested a row for this instance.
+        picker.setSelectedItemPosition(pendingPosition >= 0 ? pendingPosition : selectedPosition);
         nameView = (TextView) dialog.findViewById(R.id.name);
         nameView.setText(title);
         bindButtons(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
@@ -74,6 +81,9 @@
 
         picker = (PickerView) view.findViewById(R.id.pickerView);
         picker.setItems(items,null);
+        if (pendingPosition >= 0) {
+            picker.setSelectedItemPosition(pendingPosition);
+        }
         nameView = (TextView) view.findViewById(R.id.name);
         // The view path appends "选择" to the title, while the dialog path shows the title as given.
         nameView.setText(title + "选择");
@@ -87,9 +97,14 @@
         return picker.a(DictItem.class);
     }
     /**
-     * Moves the picker directly, so it works only after buildDialog or buildView has set picker.
+     * Records the row for this instance and moves the picker at once if it already exists. When
+     * called before buildDialog or buildView, the row is applied as soon as the content is built,
+     * in the dialog path as well as the view path. A negative row before build requests nothing.
      */
     public void setSelectedPosition(int selectedPosition){
-        picker.setSelectedItemPosition(selectedPosition);
+        pendingPosition = selectedPosition;
+        if (picker != null) {
+            picker.setSelectedItemPosition(selectedPosition);
+        }
     }
 }
